PDFs built from scanned images get pages whose dimensions are simply the pixel dimensions of each picture. A 3000 by 4000 picture becomes a page more than a metre tall, and a mixed set of pictures gives a document whose pages all differ, which prints and reads badly. It should be possible to ask for one fixed paper size, optionally with an even margin, so that every picture is shown whole, undistorted and centred, with the paper turned to suit wide or tall pictures. A margin that leaves no room must be refused. Calls that ask for nothing new must produce what they produce today.

`createPdf` has a single idea of what a page is: the image itself. It opens the document with `Document(img)`, and inside the loop it calls `document.setPageSize(image)` before each `newPage()`. An iText `Image` is also a `Rectangle`, so its width and height are taken directly as the page width and height, and the picture is then put at the origin, where it covers the page completely.

The trouble is the unit. iText measures pages in points, 72 to the inch, while the width and height of a loaded picture are its pixel counts. A 3000 by 4000 picture therefore asks for a page of 3000 by 4000 points, about 41.7 by 55.6 inches. An 800 by 600 picture in the same list yields a page of 800 by 600 points. The two sit next to each other in one document with nothing in common.

On a screen that merely looks uneven, since a viewer usually zooms to fit. On paper, or in any tool that respects the page box, it is a real nuisance, and the function offers no way around it: its parameters are the file name, the list of paths and the index used for the initial size. What is missing is a way to name a paper size and have the pictures fitted onto it.

I add two optional parameters at the end, `pageSize`, a nullable `Rectangle`, and `margin`, a `Float` in points. Null means the present behaviour, so the default keeps one page per image at the image's own size. I take a `Rectangle` instead of inventing an enum of paper names because iText already supplies the usual sizes as ready constants, and this function already speaks iText's terms throughout.

The alternative that the code itself suggests is to scale the pictures and go on using them as the page. That would cap the giant pages, but a set with different proportions would still give pages of different shapes, and a margin would have nowhere to go. Page and picture have to become two separate things, so I introduce `pageSizeFor`, which picks the page, and `placeImage`, which puts the picture on it.

Orientation needs a decision. If the paper is always used exactly as given, a wide picture on upright paper shrinks to a band across the middle. `pageSizeFor` therefore swaps the paper's sides when the picture and the paper lean opposite ways. The test is the sign of the product of the two width-minus-height differences, so a square picture, or square paper, gives zero and the paper is kept as it was passed.

For the swap I build a new `Rectangle` from height and width and do not call iText's own `rotate()`. That method also records a rotation on the rectangle, which then goes into the page. A plain rectangle with its sides exchanged says all that is needed here, and the coordinates I compute for the picture are measured on exactly the page that a reader sees.

Take the 3000 by 4000 picture again, on paper of 595 by 842 points with a margin of 20. Today the page is 3000 by 4000 with the picture at 0, 0. With the new arguments the page is 595 by 842 and the room inside the margin is 555 by 802. The width is the tighter side, giving a factor of 0.185, so the picture measures 555 by 740 and sits at 20 across and 51 up.

Turn the picture to 4000 by 3000 and the differences are 1000 and minus 247, whose product is negative, so the page becomes 842 by 595. The room is 802 by 555, the factor is 0.185 again, and the picture measures 740 by 555 at 51 across and 20 up. Both pages are the same sheet of paper, which is the whole point of the request.

`scaleToFit` enlarges as well as shrinks, so a small picture grows until it meets the margin on one pair of sides. I think that is right for scans, where a stamp-sized picture on a full sheet would look like a mistake. It changes only how large the picture is drawn. The embedded pixels are not resampled, so fitting a large scan onto normal paper costs no detail and, equally, does not make the file smaller.

A margin can be nonsense: negative, or so wide that nothing remains between the two sides. On 595 by 842 paper a margin of 297 leaves a single point across, and 297.5 leaves none. I check this with `require` against the shorter side, which holds for both orientations. The check stands ahead of the `try`, because the `catch` inside the function only prints the exception, and a wrong argument would then pass as a silent failure. It also runs before the output file is opened, so an existing document of that name is not emptied.

When `pageSize` is null the margin has no meaning, since the page is the picture, and I leave it unused and say so in the function's description. Growing the page around the picture would be another feature with another unit problem, because 20 points beside 3000 is barely a line. In that default case `pageSizeFor` returns the image itself and the picture is still placed at 0, 0, so existing callers get the same pages.

Compatibility at the call itself deserves a thought. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, but a Java caller, or anything already compiled, relies on the three-argument method existing. `@JvmOverloads` keeps that method available. The comments on the initial size and on the placement also have to follow, as they describe only a page that matches its picture.

A test should read the resulting document back. With three arguments, a 3000 by 4000 picture must still give a page of that size. With 595 by 842 paper, a tall, a wide and a square picture should give pages of 595 by 842, 842 by 595 and 595 by 842. I would also pin the drawn size and position for the margin of 20, and check that margins of minus 1 and 297.5 throw `IllegalArgumentException` while leaving any earlier file of that name untouched.

@@ -2,7 +2,8 @@
  * Extension helpers for the converter screens. They cover toasts, starting activities, per-tool
  * output folders, share, mail and store intents, and opening converted files. PDF work also lives
  * here: password probing of a PDFView, stream copying with progress, unzipping into the split
- * folder, and building PDFs from images or merged inputs with iText. Password checking is a
+ * folder, and building PDFs from images or merged inputs with iText. Pages built from images
+ * follow each image's own size or a fixed paper size given by the caller. Password checking is a
  * callback chain: checkPassword tries a plain load first, and only on failure does reCheckPassword
  * loop a PasswordDialog until a load with the typed password succeeds or the dialog is dismissed.
  * Several helpers share mutable global state such as mToast, Constants.isLightTheme and
@@ -31,6 +32,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Image
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfWriter
@@ -598,20 +600,42 @@
     }
 }
 
+/**
+ * Builds a PDF named dest in the "PdfScanner" app folder with one page per path in IMAGES.
+ *
+ * Without pageSize every page is exactly as large as its image, one point per pixel, and margin is
+ * not used. With pageSize, e.g. iText's PageSize.A4, every page has that paper size and the image
+ * is scaled to fit inside margin, keeping its proportions, and centred. The paper is turned by a
+ * quarter when the image is wide and the paper tall, or the other way round.
+ *
+ * margin is in points (72 per inch) and applies to all four sides. A negative margin, or one that
+ * leaves no room on pageSize, throws IllegalArgumentException before any file is touched. Other
+ * failures while building the PDF are only printed.
+ */
+@JvmOverloads
 @Throws(IOException::class, DocumentException::class)
 fun Activity.createPdf(
     dest: String,
     IMAGES: ArrayList<String>,
-    firstPageIndex: Int
-
+    firstPageIndex: Int,
+    pageSize: Rectangle? = null,
+    margin: Float = 0f
 ) {
+    // Checked outside the try, so a wrong margin reaches the caller instead of only being printed.
+    // The shorter side is the limit because the paper may be turned for some images.
+    require(
+        pageSize == null ||
+                (margin >= 0f && 2 * margin < minOf(pageSize.width, pageSize.height))
+    ) {
+        "margin $margin does not fit the page"
+    }
     try {
-        // The first page takes its size from IMAGES[firstPageIndex]. An out-of-range index throws
-        // here and is only printed by the catch below.
+        // The document is opened with the page that suits IMAGES[firstPageIndex]. An out-of-range
+        // index throws here and is only printed by the catch below.
         val img = Image.getInstance(IMAGES[firstPageIndex])
 
-        // Document(img) uses the image's size as the initial page size.
-        val document = Document(img)
+        // Without a fixed pageSize this is the image's own size.
+        val document = Document(pageSizeFor(img, pageSize))
         // The PDF is written to the "PdfScanner" app files folder under the name dest, replacing
         // any file already there.
         PdfWriter.getInstance(document, FileOutputStream("${getExternalFilesDir("PdfScanner")}/$dest"))
@@ -622,11 +646,16 @@
             val image = Image.getInstance(i)
             // setPageSize is called before newPage because iText applies a new page size to pages
             // started after the call.
-            document.setPageSize(image)
+            val page = pageSizeFor(image, pageSize)
+            document.setPageSize(page)
             document.newPage()
-            // Placing the image at the origin on a page sized to that image makes it cover the
-            // whole page.
-            image.setAbsolutePosition(0f, 0f)
+            if (pageSize == null) {
+                // Placing the image at the origin on a page sized to that image makes it cover
+                // the whole page.
+                image.setAbsolutePosition(0f, 0f)
+            } else {
+                placeImage(image, page, margin)
+            }
             document.add(image)
         }
 
@@ -637,6 +666,37 @@
 
     }
 
+}
+
+/**
+ * Picks the page for one image: the image's own size when pageSize is null, otherwise pageSize,
+ * turned by a quarter if that suits the image better. With 595 x 842 paper a 4000 x 3000 image
+ * gets 842 x 595, while a 3000 x 4000 image gets the paper as it is.
+ */
+private fun pageSizeFor(image: Image, pageSize: Rectangle?): Rectangle {
+    if (pageSize == null) return image
+    // The product is negative only when one of the two is wide and the other tall. A square image
+    // or square paper gives zero and keeps pageSize unchanged.
+    val leanOppositeWays =
+        (image.width - image.height) * (pageSize.width - pageSize.height) < 0
+    return if (leanOppositeWays) {
+        Rectangle(pageSize.height, pageSize.width)
+    } else {
+        pageSize
+    }
+}
+
+/**
+ * Scales image up or down, keeping its proportions, until it fills the area inside margin in one
+ * direction, and centres it on page. Only the drawn size changes; the embedded pixels stay as they
+ * are.
+ */
+private fun placeImage(image: Image, page: Rectangle, margin: Float) {
+    image.scaleToFit(page.width - 2 * margin, page.height - 2 * margin)
+    image.setAbsolutePosition(
+        page.left + (page.width - image.scaledWidth) / 2,
+        page.bottom + (page.height - image.scaledHeight) / 2
+    )
 }
 
 /**
